The click handler that picks an action by `index` is hard to read as a lookup. Some branches are a single line, while the ones for 0, 6, 8, 9, 10 and 14 carry their whole action inline, with local variables, conditions and coroutine launches. A reader who wants to know what an index does, or which target type it needs, has to scroll through unrelated logic. Please make the mapping readable at a glance, with every index treated the same way. Clicks must behave exactly as they do now, including the failure on a wrong target type, and callers must not need changes.

The job of `onClick` here is selection: it looks at `index`, casts `target` to the type the chosen action needs, and runs that action. Branches such as 1, 5, 7 and 11 say exactly that in one line, with the index, the cast and the call side by side. The branches for 0, 6, 8, 9, 10 and 14 do not. They open a block, store the cast target or something reached from it in a local, and then carry out the action step by step inside the `when`.

The cost is that two levels of detail share one method. Branch 8 is the clearest case: it publishes the filter state, looks up the parent fragment, tests its type and perhaps dismisses it, all directly after a branch that takes one line. Someone who only wants to check which target type belongs to index 9 has to read past that. The explanatory comments add to the length, because each sits in the middle of the selection and not next to a named operation.

I want every branch to have the same shape: index, cast, one call. The six long bodies therefore become private functions of the same class, each named after what it does and each taking its target already typed. Branch 0 becomes a call to `clickUnlessInProgress(target as ProgressButton)`, and branch 8 becomes `applyFilters(target as FilterFragment)`. The `when` then reads as a table, and the details are found under a name.

I keep the cast in the branch and do not move it into the functions. The required target type is half of what a reader looks up, so it belongs next to the index. It also means each function states its requirement in its parameter type, and none of them has to know that `target` is declared as `Any`. A function such as `toggleCheckBox` taking a `TableBinding` can be read without knowing anything about the dispatch.

One alternative is a generic helper that performs the cast and runs a lambda on the result. It would shorten the casts a little, but the six long bodies would still sit inside the `when`, so the main problem would remain. Another is to replace `index` with an enum or with separate listener classes. That is a bigger redesign, and it would break callers: the filter adapter constructs this listener with its binding and the literal 10, and the filter screen passes itself with 8. Those calls have to keep compiling.

It is also tempting to merge branches that look alike, for instance 9 and 14, which both launch a coroutine in `viewModelScope`. I leave them as two functions. Index 9 launches `reload()` without naming a dispatcher, whereas index 14 passes `viewModel.dispatchers.io()` to `launch` for `search()`. A shared function would need the dispatcher and the work as parameters, and the result would be longer than the two short bodies it replaces. It would also hide the one difference that matters between them.

Order of evaluation needs care, because a wrong target has to fail as it does today. Take index 9 with a `FilterFragment` as target. At present the cast to `RecentlyViewedFragment` throws `ClassCastException` before the view model is read and before anything is launched. With the new lines the cast is the argument of `reloadRecentlyViewed`, so it throws before the function is entered. The exception type is the same, and in both versions no coroutine is started.

Index 0 is a good example of a condition that must survive the move. If `state` equals `ButtonState.PROGRESS`, the present branch does nothing, and `clickUnlessInProgress` does nothing either. With any other state, both invoke `onClickListener` if it is not null and pass `progressButton.button`. The clicked `view` is not passed in either version, and I keep the comment that says so, since a later reader could easily take that for a mistake.

For index 8 the order of the two steps matters. `applyFilters` first publishes `filterState.current()` to `appliedFilters`, and only then looks at `parentFragment`. If the parent is a `BottomSheetDialogFragment` it is dismissed. If the parent is null or some other fragment, the type test is false and nothing is closed, although the filters have still been published. That is the outcome of the present branch in each of these cases. I keep the local `parent`, because the smart cast relies on a stable value.

Index 10 is simple to trace with values. When `isChecked` is false before the click, the present branch sets it to true, and a second click sets it back to false. `toggleCheckBox` runs the same assignment on the same `checkbox`, so the sequence is identical. Index 6 likewise still builds a new `ScreenEvent` with null, a new `Action()` and true on every click, because both are constructed inside the function body and nothing is held between clicks.

Nothing else has to change. The new functions are private, so the class offers callers nothing new, and the constructor call they use is untouched. The types in the parameter lists are the ones the casts already name, so no import is needed. The `else` branch stays as it is, so an index without its own branch still casts to `WebViewFragment` and navigates back. The comments move with the code they explain, with small rewording where one now introduces a function.

Tests should pin down behaviour at the level of `onClick`, since the private functions are a detail of structure. The useful cases are index 0 with and without the progress state, index 8 with a bottom sheet parent and with no parent, and index 10 clicked twice. One case with a mismatched target for a moved branch should expect `ClassCastException` and check that no action ran. Index 14 deserves a check that the search uses the dispatcher from `dispatchers.io()`, if the view model can be given a test dispatcher, which is probably so but still has to be checked.

@@ -47,14 +47,7 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
-                val progressButton = target as ProgressButton
-                // Clicks are ignored while the button shows its progress state
-                if (progressButton.state != ButtonState.PROGRESS) {
-                    // The button's own listener receives the inner `button`, not the clicked view.
-                    progressButton.onClickListener?.invoke(progressButton.button)
-                }
-            }
+            0 -> clickUnlessInProgress(target as ProgressButton)
 
             // Clears the search input in place, without replacing the text object.
             1 -> (target as SearchView).input.text.clear()
@@ -68,40 +61,15 @@
 
             5 -> (target as CardDataRecyclerItem).onPaymentWayChange.invoke(PaymentType.CARD)
 
-            6 -> {
-                val fragment = target as ProductDetailFragment
-                // Sends a new `Action` through the screen flow's event handler, with a null first
-                // argument and true as the flag.
-                fragment.viewModel.screenFlow.eventHandler.handle(ScreenEvent(null, Action(), true))
-            }
+            6 -> sendScreenAction(target as ProductDetailFragment)
 
             7 -> (target as CardPaymentHolder).clickAction?.invoke()
 
-            8 -> {
-                val fragment = target as FilterFragment
-                val filterState = fragment.viewModel.filterState
-                // Publishes the current filter state as the applied filters before closing. The
-                // parent is dismissed only when the fragment sits inside a bottom sheet; otherwise
-                // it stays open.
-                filterState.appliedFilters.publish(filterState.current())
-                val parent = fragment.parentFragment
-                if (parent is BottomSheetDialogFragment) {
-                    parent.dismiss()
-                }
-            }
+            8 -> applyFilters(target as FilterFragment)
 
-            9 -> {
-                val viewModel = (target as RecentlyViewedFragment).viewModel
-                // The reload runs in `viewModelScope`, so it is cancelled if the view model is
-                // cleared.
-                viewModel.viewModelScope.launch { viewModel.reload() }
-            }
+            9 -> reloadRecentlyViewed(target as RecentlyViewedFragment)
 
-            10 -> {
-                val checkBox = (target as TableBinding).checkbox
-                // Toggles the row's checkbox, so a click anywhere on the bound row flips it.
-                checkBox.isChecked = !checkBox.isChecked
-            }
+            10 -> toggleCheckBox(target as TableBinding)
 
             11 -> (target as DeliveryListFragment).navigateBack()
 
@@ -112,11 +80,7 @@
             // actions.
             13 -> (target as ProductListFragment).viewModel.actions.value = ProductListAction.Navigation.Back
 
-            14 -> {
-                val viewModel = (target as RalveFenFragment).viewModel
-                // The search runs on the view model's IO dispatcher rather than the main thread.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) { viewModel.search() }
-            }
+            14 -> startSearch(target as RalveFenFragment)
 
             15 -> (target as AllSizesDialog).dismiss()
 
@@ -128,4 +92,47 @@
             else -> (target as WebViewFragment).navigateBack()
         }
     }
+
+    // Clicks are ignored while the button shows its progress state.
+    private fun clickUnlessInProgress(progressButton: ProgressButton) {
+        if (progressButton.state != ButtonState.PROGRESS) {
+            // The button's own listener receives the inner `button`, not the clicked view.
+            progressButton.onClickListener?.invoke(progressButton.button)
+        }
+    }
+
+    // Sends a new `Action` through the screen flow's event handler, with a null first argument and
+    // true as the flag.
+    private fun sendScreenAction(fragment: ProductDetailFragment) {
+        fragment.viewModel.screenFlow.eventHandler.handle(ScreenEvent(null, Action(), true))
+    }
+
+    // Publishes the current filter state as the applied filters before closing. The parent is
+    // dismissed only when the fragment sits inside a bottom sheet; otherwise it stays open.
+    private fun applyFilters(fragment: FilterFragment) {
+        val filterState = fragment.viewModel.filterState
+        filterState.appliedFilters.publish(filterState.current())
+        val parent = fragment.parentFragment
+        if (parent is BottomSheetDialogFragment) {
+            parent.dismiss()
+        }
+    }
+
+    // The reload runs in `viewModelScope`, so it is cancelled if the view model is cleared.
+    private fun reloadRecentlyViewed(fragment: RecentlyViewedFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { viewModel.reload() }
+    }
+
+    // Toggles the row's checkbox, so a click anywhere on the bound row flips it.
+    private fun toggleCheckBox(binding: TableBinding) {
+        val checkBox = binding.checkbox
+        checkBox.isChecked = !checkBox.isChecked
+    }
+
+    // The search runs on the view model's IO dispatcher rather than the main thread.
+    private fun startSearch(fragment: RalveFenFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io()) { viewModel.search() }
+    }
 }
